The static lyrics list cuts its content off hard at the top and bottom of its area. While the user scrolls, a line of text is sliced through at the edge, which looks abrupt and gives no visual hint that the lyrics continue past it.

Make the lyrics fade out softly towards both edges instead. The fade must work over whatever background the player draws behind the list. The first line must be fully readable before any scrolling, and the last entry must be fully readable once the list is scrolled to its end. Spacing and scroll range stay as they are.

The list is a LazyColumn with Modifier.fillMaxSize() and a contentPadding of 40.dp at the top and 300.dp at the bottom. Content padding scrolls together with the content, so it only keeps the edges clear at the two ends of the scroll. Anywhere in between, items run right up to the bounds of the LazyColumn and are clipped there at full opacity. A line that is half way past the edge is therefore drawn as half a line of solid text, and nothing in the modifier chain softens that.

The obvious alternative is to lay two gradient boxes over the list, painted in the background colour. That needs a colour this composable does not have, and it goes wrong as soon as the background is artwork or a gradient, which is probable in an audio player. I prefer to fade the list's own alpha, because whatever lies behind the list then shows through and no colour has to be agreed with the parent. It also avoids an extra layout node above the list that would have to let touches through.

For the alpha fade I draw the content first and then draw a gradient rectangle over each edge with BlendMode.DstIn. That mode multiplies what has already been drawn by the alpha of the gradient, so only the gradient's alpha matters and Color.Black merely stands for fully opaque. The blend has to happen in a separate layer, otherwise it would also erase the background already painted on the same canvas. For that reason the modifier first sets CompositingStrategy.Offscreen through graphicsLayer. That API needs a reasonably recent Compose UI version, so the version the project uses still has to be checked.

The next question is whether the fades should depend on the scroll position, for example by hiding the top fade while the list is at its start. The existing padding makes this unnecessary. At rest the first item begins 40.dp below the top edge, so a top fade exactly as tall as the top padding covers only empty space. At the end of the scroll the last entry stops 300.dp above the bottom edge, so a bottom fade of 80.dp lies entirely within empty space too. A list that is too short to scroll keeps at least the same 300.dp free below it. I can therefore draw both fades all the time, without a LazyListState and without a fade that pops in or out.

That argument only holds while the fades are no taller than the paddings, so the two must not drift apart. I move the padding values into named constants, and the top fade reuses the top padding constant directly. The bottom fade gets its own constant, because fading over the full 300.dp would dim a large part of the text being read. A comment next to the constants states the constraint for whoever changes the spacing later. The padding values themselves stay 40.dp and 300.dp, so the scroll range does not change.

Take a line whose pixels lie 10.dp below the top edge during scrolling. Today they are drawn at full opacity until they are clipped at the edge. With the fade, the gradient runs from transparent at 0 to opaque at 40.dp, so those pixels get 25 percent of their alpha, and pixels at 20.dp get 50 percent. In a list 800.dp tall, the bottom fade starts at 720.dp, and text at 780.dp is drawn at 25 percent instead of 100 percent. Text between 40.dp and 720.dp looks the same before and after.

The brushes depend only on the size and the density, so I build them in drawWithCache. They are then reused while the list scrolls and rebuilt when the size changes. The offscreen layer costs some extra memory for the area of the list, which seems acceptable for a single list on screen.

There are a few limits to keep in mind. In a window shorter than 120.dp the two fades overlap and their alphas multiply, which makes the text dimmer but breaks nothing. The offscreen layer also clips drawing to the bounds of the list, so an item that paints outside the list's width would lose that part. With fillMaxSize that is unlikely to matter. The fade changes drawing only, so touch handling and semantics are unaffected, and a partly faded details button can still be tapped.

A screenshot test over a strongly coloured background would pin this down well. It should check that the first line is at full opacity before scrolling, that text crossing either edge in mid-scroll blends into the background, and that the last entry is at full opacity at the end of the scroll. The coloured background matters, because it would reveal a missing offscreen layer as a dark band along the edges.

@@ -1,7 +1,8 @@
 /*
  * Renders unsynced lyrics as a scrolling list. Each entry in the static-lyrics state becomes a
  * LyricsItem flagged as static, followed by a credits footer of composer, lyricist, arrangers and
- * producers, then an optional details button that invokes onDetail.
+ * producers, then an optional details button that invokes onDetail. The list fades out towards its
+ * top and bottom edges.
  */
 package hk.norrezo.feature.audioplayer.ui.lyrics
 
@@ -12,9 +13,24 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.ui.MoovTheme
+
+// Each fade must be no taller than the padding on its side. It then covers only empty space when
+// the list rests at that end, and the first and last entries stay fully opaque there.
+private val StaticLyricsTopPadding = 40.dp
+private val StaticLyricsBottomPadding = 300.dp
+private val StaticLyricsBottomFade = 80.dp
 
 @Composable
 internal fun StaticLyrics(
@@ -26,8 +42,13 @@
     // The large bottom padding leaves extra scroll room, so the last lines and the footer can move
     // up from the screen's lower edge.
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(top = 40.dp, bottom = 300.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .fadingEdges(top = StaticLyricsTopPadding, bottom = StaticLyricsBottomFade),
+        contentPadding = PaddingValues(
+            top = StaticLyricsTopPadding,
+            bottom = StaticLyricsBottomPadding,
+        ),
     ) {
         // Keys join the index with the line's hash: index 2 and hash 45 give "245". Repeated
         // identical lines at different positions therefore still get distinct keys.
@@ -67,6 +88,40 @@
     }
 }
 
+// Fades the content to transparent over the given heights at the top and bottom edges.
+private fun Modifier.fadingEdges(top: Dp, bottom: Dp): Modifier = this
+    // DstIn must only affect the list, not the background that is already on the canvas.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        val topHeight = top.toPx()
+        val bottomHeight = bottom.toPx()
+        val bottomStart = size.height - bottomHeight
+        val topBrush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = 0f,
+            endY = topHeight,
+        )
+        val bottomBrush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = bottomStart,
+            endY = size.height,
+        )
+        onDrawWithContent {
+            drawContent()
+            drawRect(
+                brush = topBrush,
+                size = Size(size.width, topHeight),
+                blendMode = BlendMode.DstIn,
+            )
+            drawRect(
+                brush = bottomBrush,
+                topLeft = Offset(0f, bottomStart),
+                size = Size(size.width, bottomHeight),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 @Composable
 @Preview(name = "Light-en", locale = "en")
 @Preview(name = "Light-zh-rHK", locale = "zh")
